The contact screen picks one contact at random from the course's list and offers no way to reach the others. A user without QQ who lands on a QQ contact is stuck, even when the same list holds a WeChat one. When there is more than one contact, let the user tap the name, marked with a small arrow, and choose another from a list showing each contact's name and how it is reached. The first pick stays random, and a single contact looks as it does today. The contact on screen should also survive the screen being recreated, rather than being drawn again.

The screen receives or fetches a whole list of contacts, yet handleData takes a single entry with Math.floor(Math.random() * response.size()) and keeps only that one. Nothing reads the list again afterwards, so the remaining contacts are out of reach for as long as the screen is open. The only way to see another one is to leave and come back, or have the screen recreated, hoping for a different draw.

That matters because contacts are not interchangeable. The class comment says the button opens a QQ chat, copies a WeChat id or opens a QQ group card depending on the contact's type. Someone who uses only WeChat and draws a QQ contact has no useful action, while a suitable contact may sit one position away in the same list.

The random draw itself looks deliberate: it probably spreads users across the staff. I keep it for the first display and add a choice on top. Replacing it with a fixed first entry, or forcing a list on everyone before anything shows, would change what every user meets today just to serve those who need a different contact.

For the entry point I use the name view. It already identifies the contact, so tapping it to change the contact is natural, and it avoids a new view in the layout. A small platform arrow at its right end signals that it can be tapped. I prefer that to adding words to the name, because the text stays exactly what it is now. The call does replace any compound drawable the layout puts on that view; I expect there is none, but that still has to be checked.

The listener and the arrow are set only when the list holds more than one contact. With a single entry, Math.random() in [0,1) times 1 always floors to 0, so the same contact appears and the name gets neither arrow nor click handler. An empty or null list still returns before any of this happens.

The list itself is a bottom popup from XPopup, which the class already imports. Names alone may not be enough, since they can be empty or repeated, so each row gets its position, the name or a general fallback, and the way the contact is reached. The row for the contact on screen is marked as current, and choosing it does nothing.

Take three contacts: an unnamed one with a number and type 1, one named 小王 with a number and type 2, and one named 学习群 with a number and type 3. If Math.random() returns 0.7, the present lines compute floor(2.1), which is 2, and 学习群 is all the user can get. With the new lines the same draw shows 学习群 first, and tapping the name lists "1. 专属客服（QQ）", "2. 小王（微信）" and "3. 学习群（QQ群）（当前）". Choosing the second row shows index 1.

A label has to treat a missing number separately from the type. A contact without a number cannot be opened or copied, whatever type it carries, so its row says it is reached by scanning the code. The number is therefore tested before the type. An unknown type with a number gets just its name, since I have nothing truthful to say about how it is reached.

Displaying a contact now happens more than once per screen, which the present code never had to cope with. I split the display part of handleData into showContact, so the first pick and a later choice go through the same code. It assigns QQ from the new contact, and as the class comment says, every button handler reads that field, so the button follows the contact on screen.

The less obvious trap is state left over from the previous contact. A type that configures the button explicitly is safe, but one the display code does not recognise would probably inherit the old button text and handler, now paired with the new number. So handleView records the visibility and text of the button and the tip while they still come from the layout, and switchContact restores them and clears the click handler before showing the next contact. The first display skips that reset, so nothing about it changes.

Recreation needs care too. Rotating the device runs the draw again today, so a user who had just chosen a contact could lose it. With the list of three, a first draw of 0.7 gives index 2, and a second draw of 0.1 after recreation gives floor(0.3), index 0. With the new lines index 2 is written in onSaveInstanceState and read back in observeData, so the draw is skipped and the same contact returns. I am assuming the base class hands observeData the bundle from onCreate, which the parameter name suggests but which should be confirmed.

I save the position rather than the number, because a number can be empty or shared and so does not identify an entry. The weakness is a fetched list that comes back in another order, in which case the saved position points at a different contact. That is no worse than the present redraw. If the list has shrunk so that the position no longer fits, the bounds test in handleData falls back to the random pick instead of failing.

Callers are unaffected. The router maps to this class and a course detail test opens it from the detail page; neither passes anything new, and the extras are read under the same keys with the same defaults. The new key lives only in the saved instance state. The comments on the class and on the QQ field name handleData as the place that stores the number, so they have to move along with that assignment.

A test should pin that one contact leaves the name without a click handler, and that several contacts give it one. It should switch from a contact with a number to one without and check that no old number stays behind, then move to an unknown type and check that the button is back to its layout state. Finally it should recreate the activity after a choice and expect the same contact, and restore a position beyond the end of a shorter list and expect a valid one.

@@ -4,8 +4,9 @@
  * WeChat id and opens WeChat, or opens a QQ group card. observeData reads the course, subject,
  * optional contact list and service type from the launching intent, and handleView relies on those
  * fields. If a list was passed, handleView uses it; otherwise it fetches one from CourseRepo. Both
- * paths end in handleData, which stores the chosen contact's number in QQ for every button handler
- * to read.
+ * paths end in handleData, which picks the first contact to show. With more than one contact, a tap
+ * on the name lets the user switch to another. showContact displays a contact and stores its number
+ * in QQ for every button handler to read.
  */
 package com.obtador.module_course.ui.kefu;
 
@@ -42,9 +43,24 @@
      */
     private ArrayList<CourseKeFuBean> services;
     private int serviceType;//1 联系客服 2 加入社群
-    /**
-     * Number of the contact picked in handleData, used as a QQ number, WeChat id or group number
-     * depending on the contact type; empty until handleData runs.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Contacts the user can switch between, passed by the caller or fetched; null until handleData
+     * gets a non-empty list.
+     */
+    private List<CourseKeFuBean> contacts;
+    /**
+     * Position in contacts of the contact on screen; -1 until one is picked or restored.
+     */
+    private int selectedIndex = -1;
+    // Button and tip as the layout defines them, put back before another contact is shown.
+    private int layoutButtonVisibility;
+    private CharSequence layoutButtonText;
+    private int layoutTipsVisibility;
+    private CharSequence layoutTipsText;
+    /**
+     * Number of the contact on screen, used as a QQ number, WeChat id or group number depending on
+     * the contact type; empty until showContact runs.
      */
     String QQ = "";
 
@@ -66,12 +82,25 @@
         services = intent.getParcelableArrayListExtra("service");
         // Defaults to 1, so a missing extra yields the contact-service title and cover.
         serviceType = intent.getIntExtra("serviceType", 1);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void handleView(Bundle savedInstanceState) {
         setActivityTitle(serviceType == 1 ? "联系客服" : "加入社群");
         binding.ivCover.setImageResource(serviceType == 1 ? R.drawable.pic_service : R.drawable.pic_group);
+        layoutButtonVisibility = binding.btnGo.getVisibility();
+        layoutButtonText = binding.btnGo.getText();
+        layoutTipsVisibility = binding.tvTips.getVisibility();
+        layoutTipsText = binding.tvTips.getText();
         if (services != null) {
             handleData(services);
         } else {
@@ -102,9 +131,21 @@
         if (response == null || response.isEmpty()) {
             return;
         }
-        // Picks one contact at random: Math.random() is in [0,1), so the index runs from 0 to
-        // size-1; with 3 contacts and 0.7, floor(2.1) gives index 2.
-        CourseKeFuBean keFuBean = response.get((int) Math.floor(Math.random() * response.size()));
+        contacts = response;
+        // A position restored from the saved state is kept while it still fits the list.
+        if (selectedIndex < 0 || selectedIndex >= response.size()) {
+            // Picks one contact at random: Math.random() is in [0,1), so the index runs from 0 to
+            // size-1; with 3 contacts and 0.7, floor(2.1) gives index 2.
+            selectedIndex = (int) Math.floor(Math.random() * response.size());
+        }
+        if (response.size() > 1) {
+            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvName.setOnClickListener(this::showContactPicker);
+        }
+        showContact(response.get(selectedIndex));
+    }
+
+    private void showContact(CourseKeFuBean keFuBean) {
         Glide.with(App.getApp()).load(CommonUtils.getImageUrl(keFuBean.getCover_url()))
                 .into(binding.ivQrcode);
         QQ = keFuBean.getService_number();
@@ -153,6 +194,57 @@
             default:
                 break;
         }
+    }
+
+    private void showContactPicker(View view) {
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (i + 1) + ". " + getContactLabel(contacts.get(i));
+            labels[i] = i == selectedIndex ? label + "（当前）" : label;
+        }
+        new XPopup.Builder(this)
+                .asBottomList(serviceType == 1 ? "选择客服" : "选择社群", labels,
+                        (position, text) -> switchContact(position))
+                .show();
+    }
+
+    /**
+     * Name of the contact followed by the way it is reached; an unknown type gives the name only.
+     */
+    private String getContactLabel(CourseKeFuBean keFuBean) {
+        String name = TextUtils.isEmpty(keFuBean.getName()) ? "专属客服" : keFuBean.getName();
+        if (TextUtils.isEmpty(keFuBean.getService_number())) {
+            //号码为空时只能扫码
+            return name + "（扫码）";
+        }
+        switch (keFuBean.getType()) {
+            case -1:
+                return name + "（扫码）";
+            case 1:
+                return name + "（QQ）";
+            case 2:
+                return name + "（微信）";
+            case 3:
+                return name + "（QQ群）";
+            case 4:
+                return name + "（微信扫码）";
+            default:
+                return name;
+        }
+    }
+
+    private void switchContact(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // Without this, a contact of an unknown type would keep the previous contact's button.
+        binding.btnGo.setVisibility(layoutButtonVisibility);
+        binding.btnGo.setText(layoutButtonText);
+        binding.btnGo.setOnClickListener(null);
+        binding.tvTips.setVisibility(layoutTipsVisibility);
+        binding.tvTips.setText(layoutTipsText);
+        showContact(contacts.get(position));
     }
 
     /**
